QuadTerm's constructor and its static toString each work out the pair order in a roundabout way. The constructor asks for the order twice, and toString rebuilds the caller's order through nested conditionals just to test for a constant pair. Simplify both so the intent is obvious, with identical results.

The constructor calls LinQuadUtils.isVariablePairOrdered(v1, v2) twice, once for variable1 and once for variable2. A comment is needed to assure the reader that both calls agree, so that one field gets v1 exactly when the other gets v2. The outcome is correct, but it depends on that reasoning rather than being plain from the code. Asking once, storing the answer in a local boolean and using it for both assignments makes the pairing obvious. It also makes the comment about agreeing calls unnecessary, so I replace it with one that states what the single decision guarantees.

In the static toString, the constant test passes isInOrder ? pvar1 : pvar2 and isInOrder ? pvar2 : pvar1. Worked through, both branches give back the caller's own arguments. When isInOrder is true, pvar1 is var1 and pvar2 is var2. When it is false, pvar2 is var1 and pvar1 is var2, and the conditionals swap them back. So the call is always isConstant(var1, var2), and writing it that way keeps the exact arguments the predicate sees today. I do not switch it to the reordered pvar1 and pvar2. Those would give the same answer only if isConstant is symmetric, which is probably true but not something I want to rely on in a pure simplification.

I considered moving the constant check ahead of the isVariablePairOrdered call in toString, and moving the constructor's validation ahead of the field assignments. Both would change which helper runs first on a degenerate pair, and so possibly which exception surfaces. I leave the order alone. The constructor still assigns fields and then rejects constant or linear pairs, as its remaining comment says. The linear and quadratic branches of toString keep using pvar1 and pvar2 unchanged.

As an example, QuadTerm.toString(y, x, 2.5) with x ordered before y first gave isConstant(y, x) through the nested conditionals, then printed "2.5*x*y". Now it calls isConstant(y, x) directly and prints the same string. A test should check that new QuadTerm(y, x, 1.0) gives getVariable1() == x and getVariable2() == y. It should also check that the static toString still prints a constant pair as the formatted coefficient and a reversed quadratic pair in canonical order.

@@ -25,10 +25,10 @@
     public double getCoefficient() { return coefficient; }
 
     public QuadTerm(Variable v1, Variable v2, double coefficient) {
-        // Both lines call isVariablePairOrdered on the same arguments, so one swaps exactly when
-        // the other does.
-        variable1 = LinQuadUtils.isVariablePairOrdered(v1, v2)?v1:v2;
-        variable2 = LinQuadUtils.isVariablePairOrdered(v1, v2)?v2:v1;
+        // The pair order is decided once, so the two fields always hold v1 and v2 in one order.
+        boolean ordered = LinQuadUtils.isVariablePairOrdered(v1, v2);
+        variable1 = ordered?v1:v2;
+        variable2 = ordered?v2:v1;
         this.coefficient = coefficient;
         // The check runs after the fields are set, but it still stops construction of any term
         // with fewer than two variables.
@@ -107,7 +107,8 @@
         // callers.
         boolean isInOrder = LinQuadUtils.isVariablePairOrdered(var1, var2);
         Variable pvar1 = isInOrder ? var1 : var2, pvar2 = isInOrder ? var2 : var1;
-        if( LinQuadUtils.isConstant(isInOrder ? pvar1 : pvar2, isInOrder ? pvar2 : pvar1) )
+        // The constant test sees the pair in the order the caller gave it.
+        if( LinQuadUtils.isConstant(var1, var2) )
             return InternalUtils.floatToString(coef);
 
         // Example: coefficient -1 with the single variable x prints -x; coefficient 2.5 with x and
